A cell built with PdfCellStyleBuilder can hold several paragraphs, but every one of them is written in the same single font. A settings cell cannot set a bold caption line above normal value lines, or show one value smaller than the others, without dropping the builder and assembling the PdfPCell by hand. Each text should be able to carry its own font. Texts given without one should keep following the builder's font exactly as today, so existing tables render unchanged. It should also be possible to read back every text of a cell, not only the first.

Today the builder keeps its content as a plain list of strings in mTexts and a single mFont. When applyStyle runs, it walks the list and turns each string into a Paragraph built with getFont(). Every paragraph in a cell therefore shares one font. The only way to change it is setFont, and that affects all texts at once, including ones added before the call. That is the whole cause of the limitation: the list has nowhere to record a font per text.

The settings table already builds cells with several values. It sets an alignment and then calls addText once per value, so multi-paragraph cells are a real use. What it cannot do is tell those paragraphs apart typographically. A caption-plus-values cell, or a value with a smaller annotation under it, needs a second font inside the same cell. Right now that means bypassing the builder, which would also bypass the background, border colour, alignment and the fixed bottom padding that applyStyle applies.

I want each entry in the list to carry its text and an optional font. I'll make this a small private static nested class, TextEntry, holding an mText and an mFont. Its font lookup takes the builder's current font as a fallback: a null mFont means "use whatever the builder font is when the cell is made." That fallback rule is what keeps today's behaviour exact. An existing caller that does addText, then setFont, then create still gets every paragraph in the font set last, because plain entries resolve their font only inside applyStyle.

The obvious alternative is to store the resolved font on every entry at insertion time, copying mFont into each TextEntry as it is added. That looks simpler but changes results for callers. In the settings table, the builder is created, texts go in, and setFont(TABLE_HEADER_FONT_BIG) is often chained right before create(). With eager copying those texts would keep the 7 pt body font they had when added. Resolving late avoids that. Only a font the caller names explicitly is pinned.

Another alternative is a parallel list of fonts next to the list of strings. Two lists that must stay the same length are easy to break. setText clears one, addText appends to both, and any slip shifts fonts onto the wrong lines. A single list of entries keeps the pairing structural. The field stays a LinkedList, so insertion order and the handling of duplicates stay as they are.

The public surface grows by overloads, not by changes. addText(String) and setText(String) keep their signatures and delegate to new addText(String, Font) and setText(String, Font) with a null font. The new overloads document that null means "follow the builder font." setText still clears first and leaves exactly one entry, so setText after addText still drops the added texts. The comment there stays true and only needs to mention that the text may carry a font. Both overloads return this, like every other setter here, so chains such as setText("-").setAlignment(Element.ALIGN_RIGHT).create() keep compiling and producing the same cell.

getText keeps its contract: the first text, or an empty string when there is none. It now reads the text out of the first entry instead of returning the list element directly. Since getText only ever exposes the first entry, I'll add getTexts, which returns every text in insertion order. It builds a fresh ArrayList and wraps it with Collections.unmodifiableList, so a caller can neither see later additions through it nor alter the builder's internal list. That needs imports for java.util.ArrayList and java.util.Collections. I'll also add getTextFont(int), which returns the font a given paragraph will actually be written in, with the fallback applied. A bad index throws the IndexOutOfBoundsException that LinkedList.get throws, which seems right for a positional accessor.

In applyStyle, the loop becomes a loop over TextEntry. Each paragraph is built from the entry's text and its resolved font, with getFont() passed as the fallback. Everything above the loop stays as it is: background colour, border colour, horizontal alignment and the 5-point bottom padding. I'll extend the comment over the loop so it states when a text without its own font takes its font. The existing remark that an empty list gives no content is still accurate.

Here is a concrete case. Take a builder that receives setText("In") and then addText("63 A"). Today the cell gets two paragraphs, "In" and "63 A", both in TABLE_BODY_FONT, which is 7 pt normal. Under the new lines the same calls give exactly that, because both entries have a null font and resolve to mFont, still TABLE_BODY_FONT by default. If the caller instead writes setText("In", TABLE_HEADER_FONT_BIG).addText("63 A"), the first paragraph is 8 pt bold and the second stays 7 pt normal. getTexts then returns the two strings "In" and "63 A" in that order.

A second case shows the late binding. A builder gets addText("x", TABLE_BODY_FONT), then addText("y"), then setFont(TABLE_HEADER_FONT_NORMAL). At create time "x" stays 7 pt normal because its font was named, and "y" is written in the 8 pt normal header font. getTextFont(0) reports TABLE_BODY_FONT and getTextFont(1) reports TABLE_HEADER_FONT_NORMAL. Before this change the first call could not be expressed at all, and both paragraphs would have followed setFont.

Null text deserves a thought. Today a null string goes straight into new Paragraph(text, font), and the new code passes the entry's text through unchanged, so whatever the Paragraph constructor does with null stays the same. I am not adding a guard; that would be a behaviour change nobody asked for. A null font in the new overloads is defined behaviour, not an error: it means the fallback.

Outside the builder nothing needs to change. Callers such as LegendCommand and the SettingsTableCommand classes only use the constructor, setText, addText, setAlignment, setFont, setGrayFill and create. All of those keep their signatures and results. The three static fonts stay where they are, because other code reads TABLE_BODY_FONT.getSize() for layout.

A test should pin down a few things. A builder used only through the old methods produces paragraphs whose fonts all equal getFont() at create time, including when setFont comes after addText. An explicit font on addText or setText survives a later setFont. setText with a font still clears earlier texts. getTexts preserves order and duplicates and is unmodifiable. getTextFont reports the font actually used in the cell. Checking the paragraphs of the created PdfPCell through its composite elements would confirm that the fonts are the resolved ones.

@@ -9,6 +9,8 @@
 import com.siemens.simaris.curves.output.OutputPlugin;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,7 +27,7 @@
 	private Color mBorderColor = Color.BLACK;
 	private Color mBackgroundColor = Color.WHITE;
 
-	private final List<String> mTexts = new LinkedList<String>();
+	private final List<TextEntry> mTexts = new LinkedList<TextEntry>();
 	private Font mFont = TABLE_BODY_FONT;
 
 	/**
@@ -58,9 +60,10 @@
 		pCell.setPaddingBottom(5.0f);
 
 		// Each text becomes its own paragraph in insertion order, duplicates included; with no
-		// texts the cell gets no content.
-		for (String text : mTexts) {
-			pCell.addElement(new Paragraph(text, getFont()));
+		// texts the cell gets no content. A text added without a font of its own is written in
+		// the builder font that is current at this moment, not the one current when it was added.
+		for (TextEntry entry : mTexts) {
+			pCell.addElement(new Paragraph(entry.getText(), entry.getFont(getFont())));
 		}
 	}
 
@@ -88,7 +91,29 @@
 	 */
 	public String getText() {
 		// Reading the first entry only; texts added later with addText are not returned here.
-		return mTexts.isEmpty() ? "" : mTexts.get(0); //$NON-NLS-1$
+		return mTexts.isEmpty() ? "" : mTexts.get(0).getText(); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return all texts in insertion order; the returned list is a snapshot and cannot be
+	 *         modified
+	 */
+	public List<String> getTexts() {
+		final List<String> texts = new ArrayList<String>(mTexts.size());
+		for (TextEntry entry : mTexts) {
+			texts.add(entry.getText());
+		}
+		return Collections.unmodifiableList(texts);
+	}
+
+	/**
+	 * @param pIndex
+	 *            the position of the text, starting at 0
+	 * @return the font the text at the given position is written in: its own font if one was
+	 *         given, otherwise the current font of this builder
+	 */
+	public Font getTextFont(final int pIndex) {
+		return mTexts.get(pIndex).getFont(getFont());
 	}
 
 	/**
@@ -98,9 +123,21 @@
 	 *            the text to set
 	 */
 	public PdfCellStyleBuilder setText(final String pText) {
+		return setText(pText, null);
+	}
+
+	/**
+	 * removes all texts and sets the given one with its own font
+	 * 
+	 * @param pText
+	 *            the text to set
+	 * @param pFont
+	 *            the font of this text, or <code>null</code> to follow the font of this builder
+	 */
+	public PdfCellStyleBuilder setText(final String pText, final Font pFont) {
 		// Clearing first leaves exactly one text, so setText after addText drops the added ones.
 		mTexts.clear();
-		mTexts.add(pText);
+		mTexts.add(new TextEntry(pText, pFont));
 		return this;
 	}
 
@@ -169,8 +206,45 @@
 	 *            the text to add
 	 */
 	public PdfCellStyleBuilder addText(final String pText) {
+		return addText(pText, null);
+	}
+
+	/**
+	 * @param pText
+	 *            the text to add
+	 * @param pFont
+	 *            the font of this text, or <code>null</code> to follow the font of this builder
+	 */
+	public PdfCellStyleBuilder addText(final String pText, final Font pFont) {
 		// Appends without replacing, so each call adds one more paragraph to the cell.
-		mTexts.add(pText);
-		return this;
+		mTexts.add(new TextEntry(pText, pFont));
+		return this;
+	}
+
+	/**
+	 * one text of the cell together with its own font, if any
+	 */
+	private static final class TextEntry {
+
+		private final String mText;
+		private final Font mFont;
+
+		TextEntry(final String pText, final Font pFont) {
+			mText = pText;
+			mFont = pFont;
+		}
+
+		String getText() {
+			return mText;
+		}
+
+		/**
+		 * @param pDefault
+		 *            the font to use if this text has no font of its own
+		 * @return the font of this text
+		 */
+		Font getFont(final Font pDefault) {
+			return mFont == null ? pDefault : mFont;
+		}
 	}
 }
